The light debug view always draws positional and spot lights at the same three attenuation levels, 0.1, 0.5 and 0.9. The renderer already lets callers change the infinite-distance size, but there is no way to choose, read back or reduce these levels. A scene with very bright or very dim lights cannot get a clearer gizmo, and there is no way to turn the nested shapes off. Callers should be able to set their own levels and read the current ones. Bad values should be rejected before they can produce degenerate shapes. Existing users who configure nothing must see exactly the same drawing.

The renderer keeps its attenuation levels in a private field, attenuationDistances. The constructor fills it with { 0.1f, 0.5f, 0.9f } and nothing ever changes it afterwards. The field is not final, and its javadoc describes it as the set of levels at which one sphere or cone is drawn per level. Right beside it, sizeAtInfinite has both getSizeAtInfinite and setSizeAtInfinite. The levels are clearly meant to be a tunable part of this gizmo, but no accessor exists, so this is a real gap in the class's own job. It is not a generic convenience.

I want a public getter and setter for the levels. The setter validates its input, normalises it into the form the drawing loops rely on, and stores a private copy. The getter hands back a copy. The class's members appear to be in alphabetical order, so the getter goes before getSizeAtInfinite and the setter before setRenderData. The defaults move into a private static constant, and the constructor clones that constant. The drawing code itself does not change.

The normalisation matters because of how the loops work. In the Positional case, each level is turned into a size through attenuatedDistance. The loop breaks as soon as a size equals prevSize. In the Spot case it breaks when both the height and the angle match the previous iteration. That early exit is the reason the order and uniqueness of the levels matter.

Take { 0.5f, 0.5f, 0.9f } as input. The second 0.5 yields exactly the same size as the first, so the loop breaks there and the 0.9 sphere is never drawn, even though it is distinct. The same happens for cones, because the second 0.5 gives the same height and the same angle. So the setter sorts a copy of the array and then removes adjacent equal values. The input becomes { 0.5f, 0.9f }, and both shells appear. Sorting also keeps the field true to its documented "from faint to strong" order. For example, { 0.9f, 0.1f } is stored as { 0.1f, 0.9f }.

The range check comes from the spot cone math. The angle is narrowed with acos(pow(e, log(attenuation) / spotExponent)), and the radius is height * tan(angle).

Take a spot light with exponent 2. A level of 0.5 gives 0.5^(1/2) = 0.707 and an angle of 45 degrees, as the existing comment says. A level of 0 instead gives log(0) = negative infinity, a power of 0, an acos of 90 degrees, and a tangent of roughly 90 degrees. The cone then gets a huge radius, capped only if spotCutoff happens to be smaller. A negative level gives a NaN logarithm. Through MathFunc.min, that NaN probably leads to a NaN or otherwise meaningless angle. A level of 1 gives an angle of 0 and probably a distance of 0, so the shape collapses to nothing. None of these is a useful shell.

So I require every level to lie strictly between 0 and 1. I write the condition as !(level > 0 && level < 1) so that NaN is rejected as well. The check runs over the whole copy before anything is assigned. A rejected call therefore leaves the previous levels untouched rather than half-applied. The exception is an IllegalArgumentException whose message includes the offending value.

I considered clamping out-of-range values instead of throwing. Clamping 0 to some epsilon would still produce a nearly infinite cone, and it would quietly hide a caller's mistake. Rejecting the value is clearer.

I also considered making attenuationDistances a public field, or returning the live array from the getter. Either would let outside code put the field back into an unsorted, duplicated or out-of-range state behind the renderer's back. The copies keep the invariant in one place, and the arrays are tiny, so copying costs nothing that matters.

An empty array is allowed on purpose. Both loops then run zero times, so no spheres or cones are drawn. Directional lights do not read the levels at all, so their arrow is still drawn. This gives callers a simple way to hide the nested shapes, and nothing downstream indexes into the array, so an empty array is safe.

A null argument restores the defaults. This mirrors setRenderData, where null falls back to the built-in defaultRenderData. The setter takes float..., so setAttenuationDistances(0.25f, 0.75f) reads naturally. A caller can pass null directly, since a null argument is taken as the float[] itself, and that case is documented.

Existing callers are unaffected. The renderer is used by creating a LightRenderer, giving it a LightRenderData and calling render with a list of lights. None of that touches the levels, and the defaults are still 0.1, 0.5 and 0.9 in that order, so the drawing is identical. The field comment and the class header both need to mention the new invariant and the setter, so that they stay accurate.

A test should pin down several things. The getter returns the defaults on a fresh renderer. Setting { 0.9f, 0.1f, 0.9f } reads back as { 0.1f, 0.9f }. Changing the returned or passed-in array afterwards does not affect the renderer. Each of 0, 1, -0.5 and NaN throws, and leaves the previous levels in place. Null restores the defaults. An empty array is accepted and reads back as empty.

@@ -2,12 +2,15 @@
  * Draws a debug view of lights through the Renderer. Positional lights become nested spheres, spot
  * lights become cones and directional lights become an arrow. renderLight first loads the light
  * into the shared LightModel, then sizes each shape from the attenuation levels in
- * attenuationDistances and tints it by its diffuse color. The two render methods switch to this
+ * attenuationDistances, which setAttenuationDistances can replace, and tints it by its diffuse
+ * color. The two render methods switch to this
  * class's RenderState around the drawing and then restore the default state. Shape batches come
  * from the set LightRenderData, or from a non-persistent default whose batches are built and freed
  * on every draw.
  */
 package com.ixledex.renderer;
+
+import java.util.Arrays;
 
 import com.ixledex.IxleDex;
 import com.ixledex.light.ILight;
@@ -27,8 +30,15 @@
     private final RenderState renderState = new RenderState();
 
     /**
+     * Levels used until setAttenuationDistances is given others.
+     */
+    private static final float[] DEFAULT_ATTENUATION_DISTANCES = { 0.1f, 0.5f, 0.9f };
+
+    /**
      * Attenuation levels, from faint to strong, at which a shape is drawn. Each level yields one
-     * sphere or cone, sized to the distance where the light falls to that level.
+     * sphere or cone, sized to the distance where the light falls to that level. The array is
+     * always sorted ascending, free of duplicates and strictly between 0 and 1, as
+     * setAttenuationDistances ensures.
      */
     private float[] attenuationDistances;
     /**
@@ -57,8 +67,16 @@
         defaultRenderData = new LightRenderData();
         defaultRenderData.persistent = false;
 
-        attenuationDistances = new float[] { 0.1f, 0.5f, 0.9f };
+        attenuationDistances = DEFAULT_ATTENUATION_DISTANCES.clone();
         sizeAtInfinite = 1;
+    }
+
+    /**
+     * Returns a copy of the attenuation levels at which positional and spot lights are drawn, in
+     * ascending order.
+     */
+    public final float[] getAttenuationDistances() {
+        return attenuationDistances.clone();
     }
 
     public final float getSizeAtInfinite() {
@@ -78,6 +96,41 @@
             renderLight(renderer, light);
 
         renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+    }
+
+    /**
+     * Sets the attenuation levels at which positional and spot lights are drawn, one sphere or cone
+     * per level. The levels are copied, sorted from faint to strong and stripped of duplicates, so
+     * the caller may reuse the array. Each level must lie strictly between 0 and 1. An empty array
+     * draws no spheres or cones, and null restores the default levels.
+     *
+     * @throws IllegalArgumentException if a level is not strictly between 0 and 1
+     */
+    public final void setAttenuationDistances(float... levels) {
+        if (levels == null) {
+            attenuationDistances = DEFAULT_ATTENUATION_DISTANCES.clone();
+            return;
+        }
+
+        float[] sorted = levels.clone();
+
+        for (float level : sorted) {
+            // Written so that NaN fails as well
+            if (!(level > 0 && level < 1))
+                throw new IllegalArgumentException("Attenuation level must lie strictly between 0 and 1: " + level);
+        }
+
+        Arrays.sort(sorted);
+
+        // Drops repeated levels, which would otherwise end the drawing loop early
+        int count = 0;
+
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+
+        attenuationDistances = Arrays.copyOf(sorted, count);
     }
 
     public final void setRenderData(LightRenderData renderData) {
